A running liveness task cannot be paused. If the host screen goes to the background, or the app shows a dialog in the middle of a step, the per-step timeout keeps counting on the handler. The task then fails with "Step Timeout" even though the user was never given the full time. Any frames that still arrive during the interruption are also scored against the current action. Callers need a way to pause the task and resume it later. While paused, frames should be ignored and the step timeout frozen. On resume, the step should get back exactly the time it had left.

Today the per-step timeout is a single postDelayed of timeoutRunnable on timeoutHandler, issued at the end of startAction with timeoutSeconds * 1000. The code keeps no record of when that post will fire. Every place that ends a step or the task simply calls timeoutHandler.removeCallbacks(timeoutRunnable). Once a step is armed there are only two outcomes: it is removed when the step finishes or errors, or it fires and reports code 10000 with "Step Timeout".

pushData has guards for cancelled, !started and !acceptingData, and nothing else. Any frame that reaches it while the user is away is fed to LiveEngine.pushFrame and can move the action forward. It can also trip the -10618 wrong-action path, or end in a reportError. The host can only end the whole task with stopTask. It cannot hold the task still.

Take a concrete case. A step has timeoutSeconds = 10. The user leaves the screen after 4 seconds and comes back after 30. Under the present lines the runnable fires 6 seconds into the absence and calls reportError(actionIndex, "Step Timeout", 10000), which stops the task. Under the new lines, pausing at 4 seconds freezes 6000 ms. Nothing fires during the 30 seconds away. Resuming posts the runnable again with 6000 ms, so the user gets exactly the 6 seconds that were left.

To freeze the timer I need to know how much of it is left. Handler itself does not expose that, so I track the deadline myself. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I use the same clock. That way the remaining time I compute matches what the handler would have done. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I add two private helpers that own the timer state. The first arms the timeout. It records timeoutDeadline = uptimeMillis + delay and posts the runnable. If the task is already paused, it only stores the delay in timeoutRemaining and posts nothing. The second cancels the timeout. It removes the callback and clears both the deadline and the remaining time.

Every existing removeCallbacks call becomes a call to the cancel helper: in reportError, stopTask, hasNextAction and completeAllActions. I could instead add the pause logic on top and leave those calls alone, but then timeoutDeadline would go stale. For example, after hasNextAction clears the post for a finished step, a later pause would still compute remaining time from the old deadline. A resume would then re-post a timeout during the picture fetch in completeAllActions, or into the next step. Routing all removals through one helper keeps the recorded deadline consistent with what is actually posted.

pauseTask does nothing unless the task is started, not cancelled and not already paused. Otherwise it sets paused, removes the posted runnable and converts the deadline into timeoutRemaining. The remaining time is clamped to at least 1 ms. This matters when the deadline has just passed but the runnable has not yet run. A computed value of 0 would otherwise read as "no timeout", and the step would never time out after resume. With the clamp, the timeout fires immediately after resume, as it would have without the pause.

resumeTask does nothing if the task is not paused. Otherwise it clears paused and takes the stored remaining time. If the task was cancelled in the meantime, it does not re-arm. Otherwise it re-arms with the remaining milliseconds when there are any.

Steps with timeoutSeconds of 0 never armed a timer, so resuming them arms nothing. That matches the present behaviour of the `if (timeoutSeconds > 0)` guard in startAction, which stays.

The threads are a real concern here. startAction runs on the thread started by scheduleAction. The host will probably call pause and resume from the UI thread. The runnable runs on the looper of whatever thread built the Handler. For that reason pauseTask, resumeTask and both helpers are synchronized on the task. startAction calls the arm helper, so if a pause lands while the scheduling thread is blocked in onActionReady or syncDataLock, the new step's full timeout is stored rather than posted. None of these synchronized methods calls back into the callback or into LiveEngine, so holding the lock cannot deadlock against the data lock.

timeoutRunnable also gets a `paused` check next to `cancelled`. If it is already running when pauseTask removes the callbacks, it bails out. pauseTask has by then saved the clamped remaining time, so resume re-arms it and the timeout is lost neither way.

In pushData a `paused` check goes right after the acceptingData guard. Frames arriving during a pause are dropped before pushFrame. They cannot move the action, trigger the wrong-action restart, or report an error. A pushData call that is already past the guard when pause happens finishes normally. If that call completes the step, hasNextAction cancels the timer, which also clears the saved remaining time. The next startAction then stores a fresh full timeout that starts on resume. That is the right outcome, since the old step's leftover time no longer applies.

stopTask keeps its behaviour apart from clearing the remaining time through the helper. Stopping a paused task therefore leaves nothing to re-arm, and a later resumeTask only clears the flag. startTask is untouched. Pausing before startTask is a no-op because of the started guard. Existing callers that never pause see the same sequence as today: the same timeout delay, the same "Step Timeout" error with 10000, and the same frame handling. paused defaults to false and is public volatile like started and cancelled, so a test can poll it the way it already polls acceptingData.

A test should cover four cases. First, start a task, wait for acceptingData, pause, and push a completing frame; actionIndex must stay put. After resume the same frame must advance the step. Second, with a short step timeout, stay paused longer than that timeout and check that no error is reported, then check that the error does arrive after resume. Third, stopping while paused and then resuming must not report a timeout. Fourth, a second pause or a resume without a pause must change nothing.

@@ -1,6 +1,7 @@
 package com.dalvavex.sdk.live.action;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.veldevia.so.SdkLog;
 import com.veldevia.so.model.PicBuffer;
@@ -25,12 +26,16 @@
     public ActionDifficult difficulty;
     public long timeoutSeconds;
 
+    public volatile boolean paused;
+    private long timeoutDeadline;
+    private long timeoutRemaining;
+
 
     public Handler timeoutHandler = new Handler();
     public final Runnable timeoutRunnable= new Runnable() {
         @Override
         public void run() {
-            if (cancelled) return;
+            if (cancelled || paused) return;
             reportError(actionIndex, "Step Timeout", 10000);
         }
     };
@@ -59,7 +64,7 @@
      */
     private void reportError(final int index, String msg, final int code){
         SdkLog.debug(tag, "stopError: code="+ code);
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         new Thread(){
             @Override
             public void run() {
@@ -73,7 +78,7 @@
      * 停止检测任务
      */
     public void stopTask(){
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         SdkLog.debug(tag, "stopTask");
         if (started){
             cancelled = true;
@@ -81,13 +86,69 @@
         }
     }
 
+    /**
+     * 暂停检测任务：暂停期间推送的帧会被忽略，当前动作的超时计时被冻结
+     */
+    public synchronized void pauseTask(){
+        SdkLog.debug(tag, "pauseTask");
+        if (!started || cancelled || paused){
+            return;
+        }
+        paused = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutDeadline > 0){
+            timeoutRemaining = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0;
+        }
+    }
+
+    /**
+     * 恢复检测任务：继续处理推送的帧，并以剩余时间继续当前动作的超时计时
+     */
+    public synchronized void resumeTask(){
+        SdkLog.debug(tag, "resumeTask");
+        if (!paused){
+            return;
+        }
+        paused = false;
+        long remaining = timeoutRemaining;
+        timeoutRemaining = 0;
+        if (cancelled){
+            return;
+        }
+        if (remaining > 0){
+            armTimeout(remaining);
+        }
+    }
+
+    /**
+     * 开启当前动作的超时计时，暂停中则保存到恢复时再开始
+     */
+    private synchronized void armTimeout(long delayMillis){
+        if (paused){
+            timeoutRemaining = delayMillis;
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    /**
+     * 取消当前动作的超时计时
+     */
+    private synchronized void cancelTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        timeoutRemaining = 0;
+    }
+
 
     /**
      * 下一个任务是否存在
      */
     private boolean hasNextAction(){
         SdkLog.debug(tag, "hasNextAction");
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         if (cancelled){
             return false;
         }
@@ -141,7 +202,7 @@
         }
 
         if (timeoutSeconds > 0){
-            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000);
+            armTimeout(timeoutSeconds * 1000);
         }
 
         acceptingData = true;
@@ -152,7 +213,7 @@
      */
     private void completeAllActions(){
         SdkLog.debug(tag, "allActionComplete " + actionIndex);
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
 
         new Thread(){
             @Override
@@ -219,6 +280,9 @@
             return;
         }
         if (!acceptingData) {
+            return;
+        }
+        if (paused) {
             return;
         }
         int progress = LiveEngine.getInstance().pushFrame(data, width, height);
